Line polygons are imprecise, and clicks on steep lines are often missed. Thick lines are built with their side offsets truncated toward zero, so diagonal bands come out narrower than vertical or horizontal ones of the same width. A thick line whose two end points coincide collapses to a single pixel instead of a dot of its width. The edge hit test samples one pixel per column, so a nearly vertical edge, such as a one-pixel line, only registers a hit in a few rows.

Thick lines should have the same width in every direction, and every pixel of an edge should count as a hit. Vertical and horizontal lines must keep the corners they have today.

The line polygon is built in two stages. `angle` works out a direction for the segment from an arccosine, with a sign correction based on the quadrant. `rotate` then turns the point (x1+width, y1) about the end point by that angle plus or minus a quarter turn. Each rotated coordinate is cast with `(int)`, which truncates toward zero. For vertical and horizontal lines the sine and cosine are 0 or ±1 up to tiny float noise, so the corners come out exact. For anything diagonal they are cut short.

Take the line (0,0) to (30,40) with width 4, which gives half = 2. The unit normal is (-0.8, 0.6). The present code turns that into (-1.6, 1.2) and truncates it to corner 0 at (-1,1) and corner 1 at (1,-1). Projected onto the normal, that offset is only 1.4 pixels instead of 2. The band therefore reads about 2.8 wide where a vertical line of the same width reads 4. Rounding instead gives (-2,1) and (2,-1), which project to 2.2, far closer to the intended offset.

The second flaw appears when the two end points coincide. `angle` then computes 0/0 and gets NaN. The comparisons against ±1 are false for NaN, and `acos` returns NaN, so the function returns 2π−NaN, which is NaN again. `rotate` takes the sine and cosine of NaN and casts NaN to int, which gives 0. All four corners therefore land on (x1,y1). A thick line whose end points coincide paints a single pixel.

I don't want to keep the trigonometric detour. Rounding inside `rotate` would fix the width, but the arccosine round trip and the NaN case would remain. The normal of a direction (dx,dy) is simply (-dy,dx). Scaling it by half/length and rounding each component gives the offset directly, with no angle involved. So `angle` and `rotate` go away, and a small private helper `normal` takes their place. It returns the rounded, scaled normal as a Point. Both helpers are private and only `getLinePolygon` uses them, so no other code depends on them.

The vertex order has to stay as it is. Callers store these polygons as shapes, and the order 0-1-2-3 must go around the band without crossing itself. I worked out which side the old construction puts corner 0 on. It is (w·sin α, −w·cos α). For a horizontal line α is π, giving (0,w). For a vertical line α is 3π/2, giving (−w,0). For the direction (3,4) it gives (−0.8w, 0.6w), and for (3,−4) it gives (0.8w, 0.6w). Reversing a line's direction gives the same α. So the old normal always points down the screen, or to the left when the line is vertical, whichever way the line runs. The helper applies exactly that rule. It flips (-dy,dx) when its y part is negative, or when its y part is zero and its x part is positive. Corner 0 is then x1+n, corner 1 is x1−n, corner 2 is x2−n and corner 3 is x2+n, which matches the old order.

This matters for the vertical line (100,100) to (100,140) with width 4, which the line tests expect to span x 98 to 102. The new normal is round(−40·2/40) = −2 and round(0) = 0. That gives corners (98,100), (102,100), (102,140) and (98,140), the same as before in the same order. A horizontal line (0,0) to (10,0) gives n = (0,2) and the corners (0,2), (0,−2), (10,−2), (10,2), also identical. Only diagonal lines change, and only by the rounding.

`Math.round` is not symmetric at exact halves: −1.5 becomes −1 while 1.5 becomes 2. That does not make the band lopsided, because both sides use the same n, once added and once subtracted. The width semantics stay as they are: `width=width/2` is kept, so widths 2k and 2k+1 still give the same band. Changing that would alter every existing thick line.

For a line with coincident end points and width > 1 there is no direction to take a normal from. I make it a square with side 2·half, centred on the point. That matches the extent a band of that width has across its length. Its corners run (−w,−w), (w,−w), (w,w), (−w,w) around the point, so the polygon is not self-crossing. The width ≤ 1 branch stays as it is. It already handles a zero-length segment by giving four identical points, which `drawPolygon` renders as one pixel, and that is the right look for a thin dot.

Next is the hit test. The private `onLine` handles vertical edges exactly. For every other edge it computes y = (int)(m·px + b) and requires py to equal it. That yields one pixel per column. A steep edge covers many rows in few columns, so most of its rows have no matching pixel at all. The one-pixel line polygon makes this serious. Its four points (x1,y1), (x1,y1), (x2,y2), (x2,y2) enclose no area, so `contains` is always false, and `in` depends entirely on `onLine`.

Consider the width-1 line from (0,0) to (2,10). The present test uses m = 5 and b = 0. Only py values 0, 5 and 10 can match: (0,3) fails, (1,3) fails, and (1,7) fails. A user clicking in the middle of that line therefore misses in most rows.

The new test first rejects points outside the box spanned by the edge. It then walks the edge along its longer axis and rounds the other coordinate to the nearest pixel. For the steep edge above, py = 3 gives x = round(0.6) = 1, so (1,3) is on the edge. py = 7 gives round(1.4) = 1, so (1,7) is on the edge too. Every row from 0 to 10 now has exactly one pixel. The formula is taken relative to (ax,ay), not through an intercept b, so large coordinates lose less precision. For an edge between coincident points the box check already pins the point, so the test can return true straight away.

Vertical and horizontal edges behave exactly as before. With dx = 0 the steep branch reduces to px == ax inside the box. With dy = 0 the flat branch reduces to py == ay. Flat diagonal edges move from truncation to rounding. On the edge (0,0) to (10,5), column 3 used to hit (3,1) and now hits (3,2), since 1.5 rounds up, and column 1 moves from (1,0) to (1,1). Truncation toward zero also treated negative coordinates differently from positive ones, and rounding removes that inconsistency.

This is a deliberate, small change in which boundary pixel counts as a hit. Points exactly on an edge's lattice, such as (30,25) on (20,10)-(40,40), give the same answer as before. The public `onLine(px,py)` loop over all edges plus the closing edge needs no change. I also extend the comment in `in` to say that for zero-area line polygons the edge test alone decides, since that is why the test's accuracy matters.

The tests should keep the vertical width-4 case exactly as it is, corner for corner. They should add a diagonal width-4 line expecting corners (-2,1), (2,-1), (32,39) and (28,41). They should add a zero-length width-4 line expecting the square (−2,−2) to (2,2) around the point. For width 1 on a steep segment, they should check that `in` is true for a pixel in every row, for example (1,3) and (1,7) on (0,0)-(2,10), and false just beside it at (0,7). The existing hit checks on the four-point polygon should still be re-run, because pixels on its steep edge now count where they did not before.

@@ -32,7 +32,8 @@
   // Use the Bounding Box Rectangle for a Hit Check
  if (!getBounds().contains(x,y))return false;
 
-  // Use the Contains Method for More Rigorous Hit Check
+  // Use the Contains Method for More Rigorous Hit Check. A line polygon of width 1 encloses no
+  // area, so for it the edge test alone decides.
  return ( contains(x,y) || onLine(x,y) );
 }
 /**
@@ -45,17 +46,23 @@
  g.fillPolygon(this);
  g.drawPolygon(this);
 }
-/** Helper method to ensure rotation of polygons */
-static private Point rotate(int x,int y,int origin_x,int origin_y,double alpha)
-{
- //rotate point (origin_x,origin_y) around point (x,y)
-
- double sina=Math.sin(alpha); //only evalute the sinus value once!
- double cosa=Math.cos(alpha); //only evalute the cosinus value once!
-
- //the rotated point is translated relative to (x,y) first
- return new Point( (int)(  cosa * (origin_x-x) - sina * (origin_y-y) ) + x,
-		      (int)(  cosa * (origin_y-y) + sina * (origin_x-x) ) + y );
+/**
+* Helper method for line polygons: the normal of the direction (dx,dy), scaled to the length half
+* and rounded to whole pixels. The normal points down the screen, or to the left for a vertical
+* direction, so both directions of a line give the same corners in the same order.
+* (dx,dy) must not be (0,0).
+*/
+static private Point normal(int dx,int dy,int half)
+{
+ double len=Math.sqrt((double)dx*dx+(double)dy*dy);
+
+ //turn the direction by a quarter turn
+ double nx=-dy;
+ double ny=dx;
+ if (ny<0 || (ny==0 && nx>0)) {nx=-nx;ny=-ny;}
+
+ //scale to the half width and round to the nearest pixel; both sides of the line use this offset
+ return new Point( (int)Math.round(nx*half/len), (int)Math.round(ny*half/len) );
 }
 /** Construct empty polygon */
 public Polygon_Primitive()
@@ -124,39 +131,10 @@
  for (int i=0;i<ypoly.length;i++)ypoly[i]=points[i].y;
  return ypoly;
 }
-/** Get the angle of the line between the points a and b, used to orient the line polygon */
-private static double angle(int a_x,int a_y,int b_x,int b_y)
-{
- //l1 = (a_x,a_y)
- //l2 = (b_x,b_y)
- //vector l = a - b
- //cordinate system begins in upper left corner
-
- double x_=a_x-b_x; // vector_x
- // y is negated because screen y grows downward.
- double y_=b_y-a_y; // vector_y
-
- double fi; //angle
- double norm; //intermediate result of square
- double cosfi;
-
- cosfi = Math.abs(x_);
- norm = (x_*x_)+(y_*y_);
- // That is -|x_|/length, and 0 for a vertical line. Example: a=(0,0), b=(3,-4) gives x_=-3, y_=-4,
- // cosfi=-0.6, fi≈2.214, and since x_*y_>0 that is returned.
- cosfi = - ( cosfi / Math.sqrt(norm)  );
-
- // Rounding can push the value just outside [-1,1], where acos is undefined.
- if (cosfi>=1.0)return 0;
- else if (cosfi<=-1.0)return(Math.PI);
-
- fi = Math.acos(cosfi);
-
- if (x_*y_ >0) return fi;
- else return (2*Math.PI - fi);
-}
-/**
- * Create a polygon for a line
+/**
+ * Create a polygon for a line. For width>1 the polygon is a band reaching width/2 pixels to each
+ * side of the line, with its corners rounded to the nearest pixel. A line of length zero becomes
+ * a square of that size around its point.
  */
 public static Polygon_Primitive getLinePolygon(int x1,int y1,int x2,int y2,int width)
 {
@@ -168,25 +146,27 @@
   // Half the width is offset to each side of the line.
   width=width/2;
 
-  //calculate the end points of the two lines, which are perpendicular to the polygon
-  double alpha=angle(x1,y1,x2,y2);
-  double pi2=Math.PI/2;
-
-  Point p;
-  // Corners 0 and 3 lie on one side and 1 and 2 on the other, so the order 0-1-2-3 goes around the
-  // band without crossing itself.
-  p=rotate(x1,y1,x1+width,y1,alpha-pi2);
-  xpoly[0]=p.x;
-  ypoly[0]=p.y;
-  p=rotate(x1,y1,x1+width,y1,alpha+pi2);
-  xpoly[1]=p.x;
-  ypoly[1]=p.y;
-  p=rotate(x2,y2,x2+width,y2,alpha-pi2);
-  xpoly[3]=p.x;
-  ypoly[3]=p.y;
-  p=rotate(x2,y2,x2+width,y2,alpha+pi2);
-  xpoly[2]=p.x;
-  ypoly[2]=p.y;
+  if (x1==x2 && y1==y2)
+  {
+   // A line of length zero has no direction. It becomes a square of the line width around the
+   // point, so that a thick dot stays visible.
+   xpoly[0]=x1-width; ypoly[0]=y1-width;
+   xpoly[1]=x1+width; ypoly[1]=y1-width;
+   xpoly[2]=x1+width; ypoly[2]=y1+width;
+   xpoly[3]=x1-width; ypoly[3]=y1+width;
+  }
+  else
+  {
+   //offset of the corners from the end points, perpendicular to the line
+   Point n=normal(x2-x1,y2-y1,width);
+
+   // Corners 0 and 3 lie on one side and 1 and 2 on the other, so the order 0-1-2-3 goes around the
+   // band without crossing itself.
+   xpoly[0]=x1+n.x; ypoly[0]=y1+n.y;
+   xpoly[1]=x1-n.x; ypoly[1]=y1-n.y;
+   xpoly[2]=x2-n.x; ypoly[2]=y2-n.y;
+   xpoly[3]=x2+n.x; ypoly[3]=y2+n.y;
+  }
  }
  else // width<=1, ensure, that the line also looks like a line!
  {
@@ -230,19 +210,24 @@
 {
   // check to see if pt is on line
 
-  // first check indicates line is vertical
-  if (ax == bx)
-    return (( bx == px) && (py >= Math.min(ay,by)) && (py <= Math.max(ay,by)));
-
-  // For non-vertical edges px must lie between the ends, and py is compared with the line's y at px,
-  // truncated toward zero.
-  double m = ((double) (ay-by))/((double) (ax-bx));
-  double b = ay - m*ax;
-  // point is on line if the calculated y value equals the y value of the point
-  int y = (int) (m*px + b);
-  if (py != y || px < Math.min(ax,bx) || px > Math.max(ax,bx))
+  // the point must lie in the box spanned by the end points
+  if (px < Math.min(ax,bx) || px > Math.max(ax,bx) ||
+      py < Math.min(ay,by) || py > Math.max(ay,by))
     return false;
+
+  int dx = bx-ax;
+  int dy = by-ay;
+
+  // an edge between coincident points covers only that point, which the box check has pinned
+  if (dx == 0 && dy == 0)
+    return true;
+
+  // The edge is walked along its longer axis, one pixel per step, and the other coordinate is
+  // rounded to the nearest pixel. A steep edge then has a pixel in every row, not only in the
+  // few columns it crosses. Vertical and horizontal edges reduce to px==ax and py==ay.
+  if (Math.abs(dx) >= Math.abs(dy))
+    return py == Math.round(ay + ((double) (px-ax))*dy/dx);
   else
-    return true;
-}
-}
+    return px == Math.round(ax + ((double) (py-ay))*dx/dy);
+}
+}
